When the discover feed opens with saved filters plus a launch category and filter id, and that category already has ids, the launch id silently replaces them. Keep the ids already selected and add the launched one, without duplicates, so the user's selection survives.

The initial filters map a category to a comma-separated id string. In initViews, the launch category and filterid go in through filters?.put(category, filterid). That is fine for a new category, but put overwrites an existing value. With {"sport":"1,2"}, category "sport" and filterid "7", the result today is {"sport":"7"}, so ids 1 and 2 are gone. The KDoc even states that the value is replaced. The value format already allows several ids per category, so nothing forces this loss.

I want the launch id to widen the category. The current ids come first, then the ids from filterid, with empty parts dropped and each id kept once. The example above then gives {"sport":"1,2,7"}, and a filterid of "2" leaves {"sport":"1,2"}. Simply appending a comma and filterid would be shorter, but it would turn that second case into "1,2,2". It would also be wrong if initViews runs again for a recreated view: the HashMap read from the arguments is probably the same instance, already holding the added id. Overwriting happened to be idempotent, and removing duplicates keeps that property.

If the category is absent or its value is empty, filterid is stored exactly as passed, so {"music":"1,2"} with "sport" and "7" still gives {"music":"1,2","sport":"7"}. Splitting filterid as well matters because it may itself hold several ids: "2,7" added to "1,2" should give "1,2,7". I compare ids as plain strings without trimming, since I have no reason to assume that spaces occur in them.

The filter screen passes its selections under FILTER_KEY, and deep links can also target this fragment, so the two sources can plausibly meet. Whatever reads the map later should cope, because multi-id values are already normal. The KDoc has to describe the new rule. Tests should pin down the absent category, the added id, the repeated id, a comma-separated filterid, and a second initViews call with the same arguments.

@@ -87,7 +87,9 @@
 
     /**
      * Example: FILTER_KEY holds {"music":"1,2"}, category is "sport" and filterid is "7", giving
-     * {"music":"1,2","sport":"7"}. If the category key already exists, put replaces its value.
+     * {"music":"1,2","sport":"7"}. If the category already has ids, those in filterid are added after
+     * them and each id is kept once: {"sport":"1,2"} with "sport" and "2,7" gives
+     * {"sport":"1,2,7"}.
      */
     open fun initViews() {
 
@@ -102,7 +104,17 @@
                 if (filters == null) {
                     filters = HashMap<String, String>()
                 }
-                filters?.put(category, filterid)
+                val currentIds = filters?.get(category) ?: ""
+                if (currentIds.length > 0) {
+                    // Dropping repeated ids keeps the value stable when initViews runs again on a
+                    // map that already holds the added id.
+                    val mergedIds = (currentIds.split(",") + filterid.split(","))
+                            .filter { it.length > 0 }
+                            .distinct()
+                    filters?.put(category, mergedIds.joinToString(","))
+                } else {
+                    filters?.put(category, filterid)
+                }
             }
         }
 
